Once the ad is over, the fake voice or video call shows only a box with the chat's name, the kind of call and one end button. It never changes, so it doesn't look like a call in progress, and it disappears if the screen is recreated, for example on rotation. Please make it behave like a running call: show the call's length from zero, ticking each second, until the end button is pressed. The call and its count should survive recreation and time in the background, and belong to the chat screen. Name, call kind, button and no-cancel behaviour stay.

What happens after the ad today is very small. `onAdFinished` in `CallAdListener` builds an `AlertDialog` with the chat's name as title, either `R.string.video_call` or `R.string.voice_call` as message, and an `R.string.end_call` button with no listener, and calls `show()`. Nothing keeps a reference to the dialog, so nothing can update it. Five seconds or five minutes into the call, it reads exactly the same.

The second weakness follows from the same construction. A dialog shown straight from a builder belongs to the activity window and to nobody who could bring it back. If the activity is recreated, the window goes away with the old activity and the call is simply over, although the user never pressed the end button. For something meant to pass as a live call, that is as noticeable as the missing time.

So I need two things that a bare builder does not give me: a place to hold the moment the call started, and a lifecycle that tells me when to run the timer and when to stop it. A `DialogFragment` provides both. The framework recreates it along with the fragment that hosts it, it has a saved state bundle, and its `onStart` and `onStop` are natural points for starting and stopping the ticks.

The smaller alternative is to keep the builder in `onAdFinished` and post a repeating runnable there. That would give a moving number, but the listener would have to catch the dismissal itself to stop the runnable, and the call would still vanish on recreation. A `Chronometer` as the dialog's view has the same limit: it does the ticking but does not remember its base by itself. Since `ViewUtils` can already format a length in seconds, I prefer that, so a call's length is written the way the app writes other durations.

Time is measured against `SystemClock.elapsedRealtime()`, not by counting ticks. A counter that adds one per tick drifts when the main thread is busy and stands still while the app is in the background. With a stored start, every redraw works out the true length from scratch, so ticks can stop in `onStop` at no cost, and the first redraw after `onStart` jumps to the right value. The wall clock is unsuitable, because it moves when the user or the network changes the time.

Take a voice call whose start is stored as 100000 and a tick that runs at 175400. Elapsed is 75400, integer division by 1000 gives 75, and `formatDuration` turns that into "1:15". The next tick is posted after 1000 minus 400, which is 600 milliseconds, so it lands on the next whole second and small delays do not pile up. With the present dialog, the same moment shows the name, the voice call text and the button, and no time at all.

Now take the same call with the activity recreated at 140000. Today the dialog is gone. With the fragment, `onSaveInstanceState` writes 100000, the new instance reads it back in `onCreate`, and `onStart` leaves it alone because it is not zero. The first redraw passes at least 40 seconds to the formatter, and the call carries on instead of starting over or ending.

When the count begins deserves some care. The ad may report that it is finished while its own screen is still in front, so taking the start time in `onAdFinished` could open the call at a few seconds rather than zero. I take it on the first `onStart` of the dialog instead. Zero serves as the marker for not started, and if the state is saved before that first start, the restored zero still means the same thing.

That timing also affects how the dialog is added. If the ad covers the app, the chat screen's state has probably been saved by the time the callback arrives, and `DialogFragment.show` throws in that situation, whereas the present builder does not care. I therefore add it through a transaction with `commitAllowingStateLoss()`. The worst outcome is that a call is forgotten if the process dies right then, which is far better than a crash after an ad.

I host it in the chat fragment's `childFragmentManager` so the call lives and dies with the conversation it belongs to. The name and the video flag travel as arguments. The dialog must not hold the listener or reach for the view model, because a recreated instance is built through its empty constructor and has only its arguments to rely on. The name is still read with the same `!!` at the moment the ad ends, so a chat that was never loaded fails just as it does now.

Cancelling is easy to get wrong in this move. Inside a `DialogFragment`, `setCancelable(false)` on the builder has no lasting effect, because the fragment applies its own flag to the dialog. I set `isCancelable` to false on the fragment in `onCreate`, so back and outside taps keep doing nothing. The end button can keep its null listener: pressing it dismisses the dialog, and the fragment removes itself in response, which also brings it through `onStop` and ends the ticking.

The time goes in a `TextView` of its own, set as the dialog's view, and the message stays the plain call kind. Joining both into one message would work, but it would rewrite the whole text every second and force one size on both. I create the view with the builder's context so that it picks up the dialog's theme and its text colour matches. It is dropped in `onDestroyView`, so no stale view is kept if the dialog is built again.

For callers the surface does not move. `MessageFragment` constructs `CallAdListener(this)` and `VideoCallAdListener(this)`, and both constructors and the default for `video` remain. One subtle difference is that the dialog appears on a following pass of the main looper rather than inside `onAdFinished` itself, because the transaction is queued. I do not expect anything to depend on that, but whatever code starts the ad should be checked for it.

A test should launch the chat fragment with a loaded chat, call `onAdFinished`, let pending transactions run, and check the title, the call kind for both listeners, and a length of zero. It should then advance the clock by 75 seconds and expect "1:15", recreate the activity and expect the count to continue, and stop and restart the screen to confirm the time spent away is included. Finally, back must leave the dialog open, and the end button must remove it with no tick left pending.

@@ -3,21 +3,31 @@
  * runs through the fragment's typingHandler: a touch starts it, and both the delay and the
  * keyboard closing end it. A draft in pendingMessage, from a sticker or voice, decides whether the
  * like button shows. Sending goes through the send/receive menu: sending from you waits for an ad,
- * and receiving in a group first asks which member sent it.
+ * and receiving in a group first asks which member sent it. Voice and video calls wait for an ad
+ * as well, and then open the call dialog at the end of the ad listeners, which counts the call's
+ * length until it is ended.
  */
 package com.melveren.fakeallmessages.ui.message.chat
 
 import ads.AdListener
+import android.app.Dialog
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import app.message.chat.MESSAGE_AUTHOR_RECEIVER
 import app.message.chat.MessageViewModel
@@ -33,6 +43,19 @@
  * The cast throws if the fragment's view model is not a MessageViewModel.
  */
 private val MessageFragment.viewModel get() = messageViewModel as MessageViewModel
+
+/** Tag of the call dialog among the chat fragment's children. */
+private const val CALL_DIALOG_TAG = "callDialog"
+
+/** Arguments of the call dialog: the chat's name and whether it is a video call. */
+private const val ARG_CALL_NAME = "callName"
+private const val ARG_CALL_VIDEO = "callVideo"
+
+/** Saved state of the call dialog: when the call started, on the elapsedRealtime clock. */
+private const val STATE_CALL_STARTED_AT = "callStartedAt"
+
+private const val CALL_TIMER_TEXT_SP = 32f
+private const val MILLIS_PER_SECOND = 1000L
 
 /** A touch on the input starts the typing state; it ends after typingDelayMillis if nothing was typed. */
 class TouchListener(private val fragment: MessageFragment) : View.OnTouchListener {
@@ -144,19 +167,21 @@
     }
 }
 
-/** After the ad, a call screen for this chat that one button ends. */
+/** After the ad, a running call for this chat that one button ends. */
 open class CallAdListener(private val fragment: MessageFragment, private val video: Boolean = false) : AdListener {
     /**
-     * The dialog cannot be cancelled, and its single button has no listener, so pressing it only
-     * dismisses the dialog.
+     * The ad can finish while its own screen still covers the chat and the chat's state is already
+     * saved. DialogFragment.show would throw then, so the dialog is added allowing state loss.
      */
     override fun onAdFinished(reData: Boolean) {
-        AlertDialog.Builder(fragment.requireContext())
-            .setTitle(fragment.viewModel.chatModelLiveData.value!!.name)
-            .setMessage(if (video) R.string.video_call else R.string.voice_call)
-            .setCancelable(false)
-            .setPositiveButton(R.string.end_call, null)
-            .show()
+        val callDialog = CallTimerDialogFragment()
+        callDialog.arguments = bundleOf(
+            ARG_CALL_NAME to fragment.viewModel.chatModelLiveData.value!!.name,
+            ARG_CALL_VIDEO to video
+        )
+        fragment.childFragmentManager.beginTransaction()
+            .add(callDialog, CALL_DIALOG_TAG)
+            .commitAllowingStateLoss()
     }
 }
 
@@ -167,6 +192,79 @@
  */
 class SendMessageAdListener(private val fragment: MessageFragment, private val message: MessageModel) : AdListener {
     override fun onAdFinished(reData: Boolean) = fragment.sendMessage(message)
+}
+
+/**
+ * The running call. It shows the chat's name, the kind of call and the call's length, and keeps
+ * counting across recreation and time in the background. It needs its empty constructor, because
+ * the framework uses it to recreate the dialog.
+ */
+class CallTimerDialogFragment : DialogFragment() {
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    private var timerText: TextView? = null
+
+    /** When the call started, on the elapsedRealtime clock; 0 until the dialog first starts. */
+    private var startedAt = 0L
+
+    private val tick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // formatDuration takes whole seconds: 75 gives "1:15".
+            timerText?.text = ViewUtils.formatDuration((elapsed / MILLIS_PER_SECOND).toInt())
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            timerHandler.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has to be set on the fragment, which overrides the flag of the dialog itself.
+        isCancelable = false
+        startedAt = savedInstanceState?.getLong(STATE_CALL_STARTED_AT) ?: 0L
+    }
+
+    /**
+     * The single button has no listener, so pressing it only dismisses the dialog, and that
+     * removes this fragment.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, so the text colour fits the dialog.
+        val timer = TextView(builder.context)
+        timer.gravity = Gravity.CENTER
+        timer.textSize = CALL_TIMER_TEXT_SP
+        timerText = timer
+        return builder
+            .setTitle(args.getCharSequence(ARG_CALL_NAME))
+            .setMessage(if (args.getBoolean(ARG_CALL_VIDEO)) R.string.video_call else R.string.voice_call)
+            .setView(timer)
+            .setPositiveButton(R.string.end_call, null)
+            .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The call starts here and not when the ad reports, so it opens at zero.
+        if (startedAt == 0L) startedAt = SystemClock.elapsedRealtime()
+        tick.run()
+    }
+
+    override fun onStop() {
+        timerHandler.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALL_STARTED_AT, startedAt)
+    }
+
+    override fun onDestroyView() {
+        timerText = null
+        super.onDestroyView()
+    }
 }
 
 class StickerSelectListener(private val fragment: MessageFragment) : StickerDialogFragment.OnStickerSelectedListener {
